The uninstall extension builds the uninstall command by appending each product's uninstall argument to Program1 in the header's Uninstall section. It assumes Program1 is there. If the header lacks it, or it is blank, the operation either fails with a NullPointerException or writes a run section with no usable command.

Also, when several versions of the same product are in the operation, the argument is appended once per version, which duplicates it.

The extension should append each product section's argument only once. When there is no command to extend, it should report every product as not uninstalled and leave package.ini untouched.

Today `installationOperationStarted` maps every product of the operation to a header section name through `getSectionName`. It reads package.ini and package.hdr, treating a missing file as empty content, and hands both to `updateUninstallProperties` together with the section names. That method starts from `packageHeader.getString("Uninstall", "Program1")`. For each section name it looks up `UninstallArgument` and concatenates a space and the argument onto the program entry. It then writes the entry back with `setString` and copies the whole Uninstall section into package.ini as `run`. The caller always serialises package.ini and stores it in the package afterwards.

The first weakness is the starting value. The method already checks `tmpUninstallArg == null`, so `IniFile.getString` evidently returns null for a missing key, and the same goes for Program1. Suppose the header has an FSAVCS section with an `UninstallArgument` but no `Program1` in an Uninstall section. Then `programEntry` is null and `programEntry.concat(...)` throws a NullPointerException straight out of `installationOperationStarted`. That is neither a StartException nor a reported message.

If no argument is found either, nothing throws. The null is passed to `setString` and the run section is copied from whatever the header has, which is probably nothing. The package then receives a package.ini whose run section cannot start any uninstaller.

An empty file is a realistic way to reach this. The read path deliberately turns a missing package.hdr into an empty `IniFile` instead of failing. A blank Program1 is no better: the result is a command that starts with a space and carries only the argument.

The second weakness is repetition. `getSectionName` maps every supported product to `FSAV_CODE_NAME`, so the section name says nothing about the version. If the operation holds more than one version of that product, `uninstallClasses` contains the same section name twice. The loop then appends the same argument twice.

For example, take Program1 "setup.exe", FSAVCS UninstallArgument "/u", and two FSAVCS versions in the operation. Today Program1 becomes "setup.exe /u /u" and that goes into the run section. Under the new lines each section is used once, giving "setup.exe /u".

I want to treat a missing command as a reportable condition rather than something to patch around. One could substitute an empty string for a null Program1 and carry on. That would still produce a run section whose command is just " /u", which is worse than leaving the package's run section alone. The honest outcome is that no product can be uninstalled.

The message for that already exists: `ErrorMessages.ProductNotUninstalled`, in the `ErrorMessages.UninstallationGroup` group, with the section name as argument. Reusing it for every product keeps the texts the user sees consistent and needs no new resource keys. So when Program1 is null or blank after trimming, `updateUninstallProperties` reports each distinct section as not uninstalled, touches neither file and returns false.

That makes the method return a boolean. In `installationOperationStarted` the call becomes a condition: on false the method returns `ret` before serialising package.ini, so the package keeps the package.ini it came with. Skipping the write seems better than writing back an unmodified copy. Nothing was changed, so there is nothing to store. `ret` stays true, just as it does for read and write failures, and the class comment's promise that the method returns true unless a product is unsupported still holds.

Callers that pass an operation with a supported product still get true back, and an unsupported code name still throws from `getSectionName` before any file is read, because that loop is untouched.

For the repetition I collect the section names into a `LinkedHashSet` before the loop. It keeps the first-seen order, so arguments are still appended in the order of `uninstallClasses`, as the method's description says. Iteration then runs over the set with a raw `Iterator`, matching the raw-typed product loop the class already uses. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `Iterator` import.

The same distinct set also drives the not-uninstalled reports in the missing-command case, so a product with two versions produces one message rather than two. I considered deduplicating in `installationOperationStarted` instead. I rejected it because `uninstallClasses` is sized from the product count and filled by index, and the other loop gains nothing from distinct names. Keeping it in the method that builds the command puts the rule where it matters.

The not-uninstalled message is now needed in two places, so I move it into a small private method that calls `getMessageManager()` and `addMessage` with the same group, level 4 and text as the existing block. The per-product branch for a missing `UninstallArgument` keeps its behaviour and its comment, calling the helper instead of building the message inline.

The literal section and key names "Uninstall", "Program1", "UninstallArgument" and "run" now appear several times. I give them package-level constants beside `INI_NAME` and `HEADER_NAME`. Their values are exactly the current strings, so the stored format of both files is unchanged.

Some comments become false and need mending. The class comment must mention that an argument is appended once per section, and that a missing command leaves package.ini unchanged after every product is reported. The description block of `updateUninstallProperties` must state the single-use rule, the blank-Program1 case and the return value. The comment at the call site should say that package.ini is only stored when the header had a command to extend.

One edge case deserves a note. With no products at all and no Program1, the old lines wrote a null Program1 and stored package.ini. The new lines return false and store nothing. No product is left unreported, because the set is empty, so no messages appear. That seems right: there is neither a command nor anything to uninstall.

If an argument is missing for one section while Program1 exists, that section is reported and skipped while the others are appended, exactly as before. The method then returns true and package.ini is written.

A test should pin down four things. First, two FSAVCS versions with Program1 "setup.exe" and argument "/u" yield a run section whose Program1 is "setup.exe /u". Second, a header with an FSAVCS argument but no Program1 no longer throws: one ProductNotUninstalled message is added, `addFile` is never called for package.ini, and the method still returns true. Third, an empty package.hdr behaves the same way. Fourth, an unknown code name still fails before any file is read.

@@ -2,9 +2,11 @@
  * When an uninstall operation starts, adds each product's uninstall argument to the package's
  * uninstall command. installationOperationStarted maps every product to its header section name
  * and reads package.ini and package.hdr from the package. updateUninstallProperties then extends
- * Program1 in the header's Uninstall section and sets that section as "run" in package.ini, which
- * is stored back into the package. Read and write failures are reported through the message
- * manager, and the method returns true unless a product is unsupported.
+ * Program1 in the header's Uninstall section, using each section's argument once, and sets that
+ * section as "run" in package.ini, which is stored back into the package. If the header has no
+ * Program1 to extend, every product is reported as not uninstalled and package.ini is left as it
+ * is. Read and write failures are reported through the message manager, and the method returns
+ * true unless a product is unsupported.
  */
 package com.telteno.riws;
 
@@ -22,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UninstallExtension extends AbstractInstallationExtension implements RiwsConstants, Debug
 {
@@ -32,6 +36,10 @@
     // ---------------------------------------------------------------------------------------------
     static final String INI_NAME = "package.ini";
     static final String HEADER_NAME = "package.hdr";
+    static final String UNINSTALL_SECTION = "Uninstall";
+    static final String PROGRAM_KEY = "Program1";
+    static final String UNINSTALL_ARGUMENT_KEY = "UninstallArgument";
+    static final String RUN_SECTION = "run";
 	/**
 	 * Set at the start of installationOperationStarted and used for its error messages.
 	 */
@@ -40,6 +48,20 @@
     // -------------------------------------------------------------------------------------------------------
     // Private methods
     // -------------------------------------------------------------------------------------------------------
+
+    // ----------------------------------------------------------------------
+    // Report that the product of the given header section is not uninstalled
+    // ----------------------------------------------------------------------
+    private void reportProductNotUninstalled(String productName)
+    {
+        MessageManager messageManager = getMessageManager();
+        messageManager.addMessage(
+            null,
+            Resources.get(UninstallExtension.class, "ErrorMessages.UninstallationGroup"),
+            this,
+            4,
+            Resources.get(UninstallExtension.class, "ErrorMessages.ProductNotUninstalled", productName));
+    }
 
     // ----------------------------------------------------------------------
     // Return name of name of section to uninstall product using it's codeName
@@ -111,8 +133,10 @@
             return ret;
         }
         // Changes the header only in memory; package.hdr itself is not stored back, so its update
-        // reaches the package only through the run section of package.ini.
-        updateUninstallProperties(packageHeader, packageIni, uninstallClasses);
+        // reaches the package only through the run section of package.ini. Without a command to
+        // extend nothing is changed, and package.ini is not stored either.
+        if (!updateUninstallProperties(packageHeader, packageIni, uninstallClasses))
+            return ret;
 
         try
         {
@@ -139,42 +163,53 @@
      *-------------------------------------------------------------------------------------------
 	 *  DESCRIPTION: Appends the uninstall argument of each product, in the order of
 	 *      uninstallClasses, to "Program1" of the header's "Uninstall" section and
-	 *      copies that section as the "run" section of package.ini.
+	 *      copies that section as the "run" section of package.ini. A section that
+	 *      occurs more than once in uninstallClasses is used only the first time.
+	 *      If the header has no non-blank "Program1", every section is reported as
+	 *      not uninstalled, neither file is changed and false is returned; otherwise
+	 *      true is returned.
      */
-    private void updateUninstallProperties(IniFile packageHeader, IniFile packageIni, String[] uninstallClasses)
-    {
-        String programEntry = new String();
-		String fsmaArgument = null;
+    private boolean updateUninstallProperties(IniFile packageHeader, IniFile packageIni, String[] uninstallClasses)
+    {
+		// Several versions of one product map to the same section, whose argument is used once.
+		Set sections = new LinkedHashSet();
+		for(int i=0;i<uninstallClasses.length;i++)
+			sections.add(uninstallClasses[i]);
+
+		String programEntry = packageHeader.getString(UNINSTALL_SECTION, PROGRAM_KEY);
+		// Without a command to extend there is nothing to run on uninstall, so no product can be
+		// uninstalled and package.ini keeps the run section it has.
+		if(programEntry == null || programEntry.trim().length() == 0)
+		{
+			Iterator missingIterator = sections.iterator();
+			while (missingIterator.hasNext())
+				reportProductNotUninstalled((String)missingIterator.next());
+			return false;
+		}
 
 		// Each argument found is appended with a leading space, e.g. Program1 "setup.exe" with an
 		// FSAVCS argument "/u" gives "setup.exe /u".
-		programEntry = packageHeader.getString("Uninstall", "Program1");
-		for(int i=0;i<uninstallClasses.length;i++)
+		Iterator sectionIterator = sections.iterator();
+		while (sectionIterator.hasNext())
 		{
-			String productName = uninstallClasses[i];
-            String tmpUninstallArg = packageHeader.getString(productName, "UninstallArgument");
+			String productName = (String)sectionIterator.next();
+            String tmpUninstallArg = packageHeader.getString(productName, UNINSTALL_ARGUMENT_KEY);
 			// A product without UninstallArgument is reported as not uninstalled and skipped,
 			// while the other products are still appended.
 			if(tmpUninstallArg == null)
 			{
-				// Get message manager
-				MessageManager messageManager = getMessageManager();
-				messageManager.addMessage(
-					null,
-					Resources.get(UninstallExtension.class, "ErrorMessages.UninstallationGroup"),
-					this,
-					4,
-					Resources.get(UninstallExtension.class, "ErrorMessages.ProductNotUninstalled", productName));
+				reportProductNotUninstalled(productName);
 			}
 			else
 			{
 				programEntry = programEntry.concat(" " + tmpUninstallArg);
 			}
 		}
-		packageHeader.setString("Uninstall", "Program1", programEntry);
+		packageHeader.setString(UNINSTALL_SECTION, PROGRAM_KEY, programEntry);
 		// Runs after Program1 is updated, so the run section of package.ini gets the extended
 		// command.
-		packageIni.setSection("run", packageHeader.getSection("Uninstall"));
+		packageIni.setSection(RUN_SECTION, packageHeader.getSection(UNINSTALL_SECTION));
+		return true;
 
     } // updateUninstallProperties()
 
